The colour state list helper always matches focused and pressed before disabled. As its own comment admits, a view that is focused or pressed while disabled shows the focused or pressed colour rather than the disabled one. For edit fields and similar controls that can keep focus after being disabled, this is usually not what a caller wants.

Callers should be able to choose an order in which the disabled colour takes precedence over focused and pressed. Existing callers must keep exactly the colours they get today, and the five-colour helper must keep its current meaning.

The five-colour `colorStateList` builds its `ColorStateList` from a fixed array of specs: focused, then pressed, then not-enabled, then enabled, then the empty catch-all. A state list returns the colour of the first spec that matches, so the order is the whole behaviour. The comment inside the method already spells out the result. A view that is both pressed and focused gets the focused colour, and a view that is focused while disabled also gets the focused colour. `createColorStateList` only forwards to it, so it has the same order.

This order is a reasonable default for enabled views. For disabled ones it is awkward. In the edit-text code, `EditTextBackgroundStyle` passes a distinct second colour for the disabled slot, and `ColorStateListUtils` passes a faded copy of the normal colour there. Both probably intend a disabled field to look disabled. But an edit field that still holds focus when it is disabled picks the focused colour, because the focused spec is consulted before the not-enabled spec. Callers today have no way around this short of building their own arrays.

I do not want to change the existing order. Every current caller relies on the five-argument forms, and for them the focused and pressed colours must keep winning. The javadoc on `colorStateList` states that rule, so it stays true. What I add is an overload of `colorStateList` that takes a trailing `boolean disabledFirst`. When the flag is false, it builds exactly the array the method builds now, with the same specs in the same order and the same colour array. When the flag is true, it puts the not-enabled spec first, followed by focused, pressed, enabled and the catch-all. That way focused still beats pressed among enabled views. The five-argument `colorStateList` then simply calls the new overload with false. `createColorStateList` gets a matching six-argument overload so both spellings offer the same choice. The old five-argument `createColorStateList` is untouched.

I could instead take an arbitrary spec order, or a separate disabled-focused colour. Both would add parameters that no caller needs. The one real problem the comment names is disabled losing to focused and pressed. A single boolean covers it and keeps the call sites readable. A second public method name would also work, but an overload next to the existing one is easier to find. Java overload resolution keeps every current five-int call bound to the five-parameter method.

For an example, take the state set holding only `state_focused`, with `state_enabled` absent, which is a focused but disabled view. Today the first spec, {state_focused}, matches, so the result is the `focused` colour. With `disabledFirst` true, the first spec, {-state_enabled}, matches, so the result is the `disabled` colour. For the set {state_enabled, state_pressed}, both forms return `pressed`. In the new order the not-enabled spec fails and focused fails, so pressed is the first match. That is the same answer as today.

One edge case holds in both orders. The not-enabled and enabled specs together match every state set, so the empty catch-all spec and its `other` colour are never reached. I keep it in the same position in both branches, so the new order does not change that either way. The comment explaining the first-match rule moves into the false branch unchanged, and the true branch gets its own comment describing its outcome.

The header comment of the file calls the state list "fixed-order". That is no longer quite true, so I reword it to say the list comes in one of two fixed orders. The class javadoc only says "state lists" and needs nothing.

A test should pin down three things. The five-argument forms must still return `focused` for a focused-disabled state set. The six-argument form with false must do the same. With true, it must return `disabled` for focused-disabled and pressed-disabled sets, while still returning `focused`, `pressed` and `normal` for the enabled sets. Those assertions fix both orders and show that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that work independently of each other: null-tolerant tagging, alpha
- * scaling, a fixed-order colour state list, tinting, and finding the Activity behind a context.
+ * scaling, a colour state list in one of two fixed orders, tinting, and finding the Activity
+ * behind a context.
  */
 package com.torviria.core.utils;
 
@@ -41,6 +42,27 @@
      * pressed are matched first, so a lookup of the focused state alone gives the focused colour.
      */
     public static ColorStateList colorStateList(int normal, int disabled, int focused, int pressed, int other) {
+        return colorStateList(normal, disabled, focused, pressed, other, false);
+    }
+
+    /**
+     * Like the five-colour form, but when disabledFirst is true the disabled colour is matched
+     * before focused and pressed, so a disabled view never shows the focused or pressed colour.
+     * With false the order is exactly that of the five-colour form.
+     */
+    public static ColorStateList colorStateList(int normal, int disabled, int focused, int pressed, int other,
+            boolean disabledFirst) {
+        if (disabledFirst) {
+            // The disabled spec comes first, so a view focused or pressed while disabled gets the
+            // disabled colour; among enabled views focused still wins over pressed.
+            return new ColorStateList(new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_focused},
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_enabled},
+                    {}
+            }, new int[]{disabled, focused, pressed, normal, other});
+        }
         // A state list returns the colour of the first spec that matches, so a view both pressed
         // and focused gets the focused colour, and so does a view focused while disabled.
         return new ColorStateList(new int[][]{
@@ -54,6 +76,11 @@
 
     public static ColorStateList createColorStateList(int normal, int disabled, int focused, int pressed, int other) {
         return colorStateList(normal, disabled, focused, pressed, other);
+    }
+
+    public static ColorStateList createColorStateList(int normal, int disabled, int focused, int pressed, int other,
+            boolean disabledFirst) {
+        return colorStateList(normal, disabled, focused, pressed, other, disabledFirst);
     }
 
     /** The drawable mutated and tinted (null stays null). */
